The label always snaps to its computed aligned position on every act, and every position setter is deliberately ignored, so there is no way at all to nudge it. The edge placements also hang a fixed share of the label outside the parent, which suits a badge on a corner but not a label that should sit flush inside the edge or a little further out. Callers need a way to give a fixed pixel shift, per axis, that is applied on top of the alignment. It should be settable at construction or later. Existing labels must land exactly where they do today.

Today act() works out x and y from the parent's size and the alignment flags. It starts from the centred position. Left or right then overrides x with -getWidth() / 1.5F or parent.getWidth() - getWidth() / 1.5F, and top or bottom overrides y the same way. The result goes through super.setPosition. The class's own setX, setY, moveBy and setPosition are empty overrides, so act() is the only thing that places the label. Whatever a caller computes for the position is thrown away on the next frame.

That design is deliberate. It keeps the label glued to a corner or edge of its parent while the parent resizes, and it stops other code from moving it. It also leaves no way to adjust the result. The edge formulas hang two thirds of the label past the left and bottom edges and one third past the right and top edges. The existing comment shows this: a 60-wide label on the left sits at -40..20, and on the right of a 200-wide parent it sits at 160..220. A caller who wants the label flush inside the corner, or a few pixels off a centred position, cannot get there.

I will add a per-axis offset in pixels, stored in two float fields, offsetX and offsetY. Both default to zero. In act() the offset is added to the computed x and y just before super.setPosition. Because it is added after the horizontal and vertical branches, it applies the same way to every alignment, including the centred default. Positive x moves right and positive y moves up, which matches the parent coordinate system that act() already uses, with y growing from the bottom.

One alternative the code suggests is to make the 1.5F divisor configurable. That only changes how far the label overhangs, and it ties the adjustment to the label's own size. A plain pixel offset covers that case, since flush placement on the left is just an offset of getWidth() / 1.5F, and it also covers small nudges of the centred default. The divisor stays as it is, so the default geometry does not move.

The other alternative is to bring back moveBy or setPosition and have them feed the offset. I reject that. Those overrides exist so that outside calls cannot move the label, and any code in the program that calls them today gets a no-op. If they suddenly shifted or overwrote the offset, labels would drift wherever such calls happen. So they stay empty and marked deprecated. Only their comment gains a pointer to the new setter, so that it still tells the reader what to use instead.

The public surface is small. There is a setOffset(float, float) that sets both values, setOffsetX and setOffsetY that change one axis each, and getOffsetX and getOffsetY. The single-axis setters delegate to setOffset, so the validation lives in one place. I reject NaN and infinite values with an IllegalArgumentException. A NaN offset would turn the position into NaN on the next act, and the label would silently vanish. That failure is much harder to trace than an exception at the call site.

For construction, I add an overload taking text, style, alignment flags and both offsets. It delegates to the existing three-argument constructor, so applyDefaultLayout still runs first and the square sizing is unchanged, and then it calls setOffset. I do not add matching overloads for int text or for the two-argument forms. Those are conveniences, and the setter is available on any instance.

The offset does not feed into the size. applyDefaultLayout makes the label square and at least 50 wide whatever the offset is. The offset only changes where act() puts it. Like the alignment flags, a changed offset takes effect on the next act(), not immediately. That matches how setAlignmentFlags behaves and is stated in the setter's comment. Without a parent, act() still does nothing, so the offset has no effect until the label is attached.

Here is a concrete example. Take a 60x60 label, which is square because applyDefaultLayout sets the height to the width, with Align.left in a 200x100 parent. Today x is -40, so the label spans -40..20. With offsetX set to 40, x becomes 0 and the label sits flush inside the left edge. Vertically it stays centred at y = (100 - 60) / 2 = 20 plus offsetY. With offsetY at zero, y stays 20.

A second example uses the top-right default (right | top). With the same 200x100 parent, x = 200 - 40 = 160 and y = 100 - 40 = 60, so the label spans 160..220 and 60..120. With an offset of (-20, -20) it lands at 140, 40, which spans 140..200 and 40..100. That is flush inside the top-right corner. With the offset left at zero it stays at 160, 60, exactly as now.

Compatibility holds. The constructor resolution for existing calls does not change. The UI factory builds labels with the two-argument form and with the three-argument form, once using 18, which is right | top, and once with a caller-supplied valuePart. None of them matches the new five-argument signature, and all still get zero offsets and the same positions. The toast code only checks instanceof, which is unaffected. No existing method changes its signature or behaviour.

I also need to keep the comments true. The class comment says the usual position setters are disabled. It gains a mention that a pixel offset is the way to shift the label instead. The act() comment now says the offset is added after the alignment. The inline comments with the -40 and 160 examples stay correct, because they describe the pre-offset value of x, which the branches still compute before the shift.

A test should pin down several things. First, with no offset set, act() gives the same positions as today for left, right, top, bottom and the centred default. For example, a 60-wide label in a 200x100 parent with right | top ends at 160, 60. Second, an offset is added as-is for each alignment, including the centred one. Third, setOffsetX leaves the y offset alone and setOffsetY leaves the x offset alone. Fourth, the five-argument constructor yields the same size as the three-argument one.

The test should also check the failure cases. NaN or an infinite value must throw and leave the previous offset unchanged, because validation happens before any assignment. Calling the disabled setX, setPosition and moveBy must still change neither the position nor the offset. Finally, a label without a parent should keep its position after act() whatever its offset is.

@@ -7,7 +7,8 @@
 
 /**
  * A Label that places itself in its parent Group according to {@link Align}
- * flags. The usual position setters are disabled.
+ * flags. The usual position setters are disabled; a pixel offset can be set
+ * instead to shift the label away from its aligned position.
  */
 public class AlignedLabel extends Label {
 
@@ -16,6 +17,16 @@
 	 * are set.
 	 */
 	private int alignmentFlags;
+
+	/**
+	 * Extra horizontal shift in pixels, added after alignment. Positive values move right.
+	 */
+	private float offsetX;
+
+	/**
+	 * Extra vertical shift in pixels, added after alignment. Positive values move up.
+	 */
+	private float offsetY;
 
 	/**
 	 * @param text
@@ -31,6 +42,19 @@
 	}
 
 	/**
+	 * @param text
+	 * @param style
+	 * @param alignmentFlags {@link Align} flags, relative to the parent
+	 * @param offsetX extra horizontal shift in pixels, positive moves right
+	 * @param offsetY extra vertical shift in pixels, positive moves up
+	 */
+	public AlignedLabel(CharSequence text, LabelStyle style,
+			int alignmentFlags, float offsetX, float offsetY) {
+		this(text, style, alignmentFlags);
+		setOffset(offsetX, offsetY);
+	}
+
+	/**
 	 * The label is made square, at least 50 wide. For example, text 30 wide gives 50x50, and text
 	 * 80 wide gives 80x80.
 	 */
@@ -45,8 +69,49 @@
 	}
 
 	/**
+	 * Sets the extra shift that is added to the aligned position. Like the alignment flags, it
+	 * takes effect on the next act().
+	 * 
+	 * @param offsetX pixels, positive moves right
+	 * @param offsetY pixels, positive moves up
+	 * @throws IllegalArgumentException if a value is NaN or infinite
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+				|| Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("Offset must be finite: "
+					+ offsetX + ", " + offsetY);
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * @param offsetX pixels, positive moves right
+	 */
+	public void setOffsetX(float offsetX) {
+		setOffset(offsetX, this.offsetY);
+	}
+
+	/**
+	 * @param offsetY pixels, positive moves up
+	 */
+	public void setOffsetY(float offsetY) {
+		setOffset(this.offsetX, offsetY);
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/**
 	 * The position setters do nothing, so act() is the only thing that places the label. Values
-	 * passed here are ignored.
+	 * passed here are ignored. Use setOffset(float, float) to shift the label relative to its
+	 * aligned position.
 	 */
 	@Override
 	@Deprecated
@@ -69,7 +134,7 @@
 	};
 
 	/**
-	 * Repositions the label relative to its parent on every act.
+	 * Repositions the label relative to its parent on every act, then adds the offset.
 	 * 
 	 * @param delta
 	 */
@@ -105,6 +170,10 @@
 				y = -this.getHeight() / 1.5F;
 			}
 
+			// Shift by the configured offset, which is zero unless set.
+			x += offsetX;
+			y += offsetY;
+
 			// The own setPosition is disabled, so go through the base class.
 			super.setPosition(x, y);
 		}
